The binding for the cash QR code screen only looks views up. The screen's states still have to be assembled by hand from pairs of calls. Switching between the QR code card and the "no QR code" panel means setting two visibilities in opposite directions. The name and the QR image have to be written twice, once to the card on screen and once to the copy that is saved as an image. The cashier label and its value have to be hidden together.

The binding should offer one call for each of these states. That way the on-screen card and the saved copy cannot drift apart, and no caller can leave both panels visible or both hidden.

Today the binding resolves twenty-one children by id and hands them out as public fields, and that is all it does. The layout behind it has a clear structure. There is a card shown on screen (ctToShowQrCode), a second card (ctToSaveQrCode) that the screen renders to an image when saving, and a panel for the case where no QR code exists yet (ctNotAnyQrCode). There is also a fixed-amount row (llToShowFixAmount) and a cashier row made of the tvCashier label and the cashierShow value. None of those relationships is expressed in the binding. Every caller has to know them.

The screen that uses this binding shows the cost. It sets ctToShowQrCode to GONE and ctNotAnyQrCode to VISIBLE as two separate statements. It writes qrcodeShowName() into tvToSaveQrCodeName and again into tvToShowQrCodeName. It puts the same bitmap into ivToShowQrCode and ivToSaveQrCode. It hides tvCashier and cashierShow one after the other.

Each of those pairs is an invariant of the layout. The two panels are mutually exclusive. The saved image must show the same name and code as the card on screen. The cashier label makes no sense without its value. Writing these as loose pairs makes it easy to update one half and forget the other. The result would be a saved picture whose name differs from the one on screen, or a screen with both panels visible at once.

The binding is where these views are already gathered under meaningful names. It is the natural owner of helpers that keep each pair together. I want one method per state. setQrCodeAvailable(boolean) switches the two panels. setFixAmountVisible(boolean) covers the fixed-amount row. setQrCodeName and setQrCodeBitmap write to both cards. setCashierArea(CharSequence) sets the cashier value and the visibility of label and value together.

One alternative is to put these helpers into the activity as private methods. That keeps the knowledge in one caller only. The binding is the one place that states which views form the saved copy, so the knowledge belongs there.

A second alternative is to apply a default state at the end of bind, for example hiding the empty panel. That would change what bind returns today, and callers that rely on the XML's initial visibilities would see different results. bind, both inflate overloads, getRoot, getRootView and all public fields stay exactly as they are. The new methods are purely additive. Every existing field access keeps compiling and keeps working, so callers can move over at their own pace.

setQrCodeAvailable(true) makes ctToShowQrCode VISIBLE and ctNotAnyQrCode GONE. With false it does the reverse. I deliberately do not touch ctToSaveQrCode there. That card is only a rendering source for the saved image, and its visibility is whatever the layout gives it. Forcing it here could change how the saved image is produced. I use GONE rather than INVISIBLE because that is what the screen already uses when it hides these panels, and the hidden panel should take no space in the ConstraintLayout.

setFixAmountVisible only drives llToShowFixAmount. That is the one fixed-amount row the screen toggles. The fixed amount on the save copy, tvToSaveQrCodeFixAmount, is set by text today, and I leave its visibility alone rather than guess at how the saved card is meant to look.

setQrCodeName takes a nullable CharSequence and passes it to setText on tvToShowQrCodeName and tvToSaveQrCodeName. TextView.setText accepts null and shows an empty text, so a null name clears both consistently. setQrCodeBitmap passes the same bitmap to ivToShowQrCode and ivToSaveQrCode. A null bitmap leaves both image views showing nothing, again in step. This needs an import of android.graphics.Bitmap, which is part of the platform.

setCashierArea is the one with a decision in it. It sets cashierShow's text to the given name. Then, using TextUtils.isEmpty, it picks GONE for a null or empty name and VISIBLE otherwise, and applies that one value to both tvCashier and cashierShow. TextUtils is also from the platform and needs its own import. Setting the text even when hiding keeps the view's state honest: a later call that reveals the row never shows a stale name.

Two examples of the outcome. Today a caller that has no cashier area must remember to write both tvCashier.setVisibility(View.GONE) and cashierShow.setVisibility(View.GONE). With the helper, setCashierArea("") leaves cashierShow with empty text and both views GONE. setCashierArea with a non-empty name such as "A" leaves cashierShow showing "A" and both views VISIBLE.

For the panels, today a caller writes ctToShowQrCode.setVisibility(View.GONE) and ctNotAnyQrCode.setVisibility(View.VISIBLE). With the helper, setQrCodeAvailable(false) produces exactly those two states from one call. setQrCodeAvailable(true) produces VISIBLE and GONE, so the two panels can never agree.

Edge cases are few, because every field the helpers touch is final and non-null once bind returns. There is no partially bound instance on which these methods could run. The helpers call only View, TextView and ImageView setters and TextUtils.isEmpty, so they must run on the main thread like any other view access. I do not add guards for that, since the fields themselves carry the same requirement.

I also want the field documentation to say these things. I add short comments to cashierShow, ctNotAnyQrCode, ctToSaveQrCode, ctToShowQrCode, llToShowFixAmount and tvCashier that point at the helper which manages each of them. The class comment at the top currently describes only inflation and lookup. It gets a sentence naming the new state helpers, so the description stays true.

A test should inflate the layout, in an instrumented test or under a JVM Android runtime, and check three things. First, that setQrCodeAvailable flips the two panels in opposite directions for both arguments. Second, that setQrCodeName and setQrCodeBitmap leave the show and save views with equal text and equal drawable content. Third, that setCashierArea with null, with an empty string and with a non-empty name yields GONE, GONE and VISIBLE on both tvCashier and cashierShow, with cashierShow's text matching the argument. It should also confirm that bind alone leaves every visibility as the XML declares it, which pins down that nothing about bind's result has moved.

@@ -5,9 +5,15 @@
  * the fields are declared. A missing child aborts with a NullPointerException that names its id.
  * Otherwise the root is stored twice: privately, where getRootView and getRoot return it, and in
  * the public rootView field.
+ *
+ * Besides lookup, the binding offers helpers for the screen's states: switching between the QR code
+ * card and the empty panel, showing or hiding the fixed-amount row and the cashier row, and writing
+ * the name and image to both the card on screen and the copy that is saved as an image.
  */
 package com.ixdevo.unionpayment.merchant.databinding;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +45,33 @@
     @NonNull
     public final Button btnApplyQrCode;
 
+    /**
+     * Shows the cashier area name next to the tvCashier label. setCashierArea sets its text and
+     * hides it together with tvCashier when the name is empty.
+     */
     @NonNull
     public final TextView cashierShow;
 
     @NonNull
     public final LinearLayout content;
 
+    /**
+     * Panel shown when no QR code exists. setQrCodeAvailable keeps it and ctToShowQrCode mutually
+     * exclusive.
+     */
     @NonNull
     public final ConstraintLayout ctNotAnyQrCode;
 
+    /**
+     * Copy of the card that is rendered to an image when saving. setQrCodeName and setQrCodeBitmap
+     * fill it together with ctToShowQrCode, so the saved image matches the screen.
+     */
     @NonNull
     public final ConstraintLayout ctToSaveQrCode;
 
+    /**
+     * The card shown on screen when a QR code exists. See setQrCodeAvailable.
+     */
     @NonNull
     public final ConstraintLayout ctToShowQrCode;
 
@@ -66,6 +87,9 @@
     @NonNull
     public final LinearLayout llShowQrCodeTop;
 
+    /**
+     * Fixed-amount row of the card shown on screen. setFixAmountVisible shows or hides it.
+     */
     @NonNull
     public final LinearLayout llToShowFixAmount;
 
@@ -78,6 +102,9 @@
     @NonNull
     public final CustomTitleView toolBar;
 
+    /**
+     * Label in front of cashierShow. setCashierArea gives it the same visibility as cashierShow.
+     */
     @NonNull
     public final TextView tvCashier;
 
@@ -111,6 +138,24 @@
         ConstraintLayout root = getRootView();
         AppMethodBeat.o(5883);
         return root;
+    }
+
+    /**
+     * Switches between the QR code card and the empty panel. With available true, ctToShowQrCode
+     * is visible and ctNotAnyQrCode is gone. With false it is the other way round. The save copy
+     * in ctToSaveQrCode is left as it is.
+     */
+    public void setQrCodeAvailable(boolean available) {
+        ctToShowQrCode.setVisibility(available ? View.VISIBLE : View.GONE);
+        ctNotAnyQrCode.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the fixed-amount row of the card shown on screen. A hidden row is GONE, so it
+     * takes no space.
+     */
+    public void setFixAmountVisible(boolean visible) {
+        llToShowFixAmount.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,6 +207,35 @@
         return rootView_;
     }
 
+    /**
+     * Writes the same name to the card shown on screen and to the save copy, so the saved image
+     * never carries a different name from the one on screen. A null name clears both.
+     */
+    public void setQrCodeName(@Nullable CharSequence name) {
+        tvToShowQrCodeName.setText(name);
+        tvToSaveQrCodeName.setText(name);
+    }
+
+    /**
+     * Puts the same bitmap into the card shown on screen and into the save copy. A null bitmap
+     * leaves both image views showing nothing.
+     */
+    public void setQrCodeBitmap(@Nullable Bitmap bitmap) {
+        ivToShowQrCode.setImageBitmap(bitmap);
+        ivToSaveQrCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the cashier area name in cashierShow. A null or empty name hides both tvCashier and
+     * cashierShow. Any other name makes both visible.
+     */
+    public void setCashierArea(@Nullable CharSequence areaName) {
+        cashierShow.setText(areaName);
+        int visibility = TextUtils.isEmpty(areaName) ? View.GONE : View.VISIBLE;
+        tvCashier.setVisibility(visibility);
+        cashierShow.setVisibility(visibility);
+    }
+
     @NonNull
     public static MerchantCashQrcodeBinding inflate(@NonNull LayoutInflater inflater) {
         AppMethodBeat.i(5853);
